A placement whose monetization type has no registered holder makes prepareAd throw AdException. A subclass cannot say "use this holder for any type I did not list". This forces every type to be registered up front, or the ad fails. We want an optional catch-all holder.

Today prepareAd runs the superclass step and asks getAdType for the type. It then looks the type up in viewFactories. A missing table and an unregistered type both leave viewLazy null, and that always ends in an AdException naming the SDK version and the type. The only way to avoid that is to call putFactory for every int that getAdType might return. A subclass like BaseAd, whose getAdType maps placements to types, may meet a type the server introduces later. It then has no way to fall back to a generic holder and must fail the whole placement.

I want an optional fallback supplier, registered alongside putFactory and chainable in the same way. prepareAd uses it only when the table gives nothing for the type. I considered reserving a magic key in the SparseArray, such as -1, but that would collide with whatever ints a subclass already uses as types. It would also make the meaning of putFactory depend on the value passed. A separate field keeps putFactory unchanged. Specific registrations still win over the fallback, and with no fallback set the behaviour is exactly as today. Passing null clears the fallback again.

Edge cases: the fallback must also cover the case where putFactory was never called and viewFactories is null. The existing null-table check already folds into the same null result, so the fallback check sits right after it. If neither gives a supplier, the same AdException with the same message is thrown. The superclass step still runs before any of this. The header comment and the comment inside prepareAd both say an unregistered type throws, so both need to mention the fallback. A test should pin three cases. A registered type uses its own supplier even when a fallback exists. An unregistered type uses the fallback. With no fallback the exception text is unchanged.

For example, suppose only type 1 is registered and a placement of type 2 arrives. Today that throws "This version(...) does not support 2 type." With a fallback set, setContainerProvider receives the fallback's holder. A type 1 placement gives its own holder in both cases.

@@ -4,7 +4,8 @@
  * step, asks getAdType for the placement's type, looks up the matching supplier and installs the
  * holder it yields with setContainerProvider. Until then the container holds a holder whose layout
  * does nothing, whose load task yields null and whose binder creates no view and binds nothing. A
- * type must be registered before prepareAd meets it, or prepareAd throws AdException.
+ * type must be registered before prepareAd meets it, or a fallback supplier must be set with
+ * setDefaultFactory, or prepareAd throws AdException.
  */
 package creator;
 
@@ -96,16 +97,34 @@
         return this;
     }
 
+    /**
+     * Fallback supplier for types that have no entry of their own. It stays null until
+     * setDefaultFactory is called.
+     */
+    public Lazy<AdHolderBase<View, ?, M, ?>> defaultFactory;
+
+    /**
+     * Sets the supplier used for any type without its own entry; null goes back to throwing
+     * AdException for such types. Returns this, so registrations can be chained.
+     */
+    public AdViewFactory<M> setDefaultFactory(final Lazy<AdHolderBase<View, ?, M, ?>> viewLazy) {
+        defaultFactory = viewLazy;
+        return this;
+    }
+
     @Override
     public void prepareAd(@NonNull AdPlacement adPlacement) throws Throwable {
         // The superclass step runs before the type check, so it has already run by the time an
         // unsupported type throws below.
         super.prepareAd(adPlacement);
         int adType = getAdType(adPlacement);
-        // A missing table and an unregistered type both give null here. For example, with only
-        // IMAGE registered, a VIDEO placement throws, and the message names the SDK version and
-        // the type.
+        // A missing table and an unregistered type both give null here, and the fallback supplier,
+        // if set, takes their place. For example, with only IMAGE registered and no fallback, a
+        // VIDEO placement throws, and the message names the SDK version and the type.
         Lazy<AdHolderBase<View, ?, M, ?>> viewLazy = viewFactories == null ? null : viewFactories.get(adType);
+        if (null == viewLazy) {
+            viewLazy = defaultFactory;
+        }
         if (null == viewLazy) {
             throw new AdException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " +
                     adType + " type.");
